Pressing the view button on an event in the day's calendar list does nothing today. It should open the event's details: its title, its own day, and its place among the listed events. The header takes its day from the first event of a result, so a parent cannot be sure that another event falls on that day. From the details it should be possible to step to the previous or next listed event. They should still open for an event without a title or readable date, saying so, and should come back after a rotation.

The gap is plain in `viewButtonClicked`: its body is empty. A parent who asks to view an event gets no screen, no message and no error. The neighbouring `onItemClicked` is empty too, but it takes a nullable item along with an id and a position, and it probably belongs to the bottom sheet, so I leave it alone.

What the details should say follows from `showResult`. For a non-empty result it sets `dateSelected` from `events[0].date` and then puts all the events into the adapter. The header mirrors `dateSelected`, so it speaks only for the first event of the result. Nothing in that method checks that the others share its day. The event's own day is therefore the most useful thing a details view can add, next to the title.

Take a result with two events, "Picnic" on 10 May 2021 and "Trip" on 12 May 2021, in that order. Under the present lines `dateSelected` becomes 10 May, both events go into one list, and viewing "Trip" does nothing. Under the new lines the same press opens a dialog titled "Trip" whose message reads "Wednesday, 12 May 2021" and, below that, "Event 2 of 2". It offers Previous and OK, but no Next, because "Trip" is the last event shown.

I considered splitting a result by day instead, so that the list only ever holds events matching the header. That would hide events that appear today and would need a new control for switching days. The details dialog leaves the list contents alone and gives an existing callback something to do. A separate activity is the other option, but it would need a layout and a manifest entry for what amounts to a title and two lines of text.

I use the platform `AlertDialog`, which needs one import and no layout. Its three buttons fit the job: negative for Previous, positive for Next and neutral for OK. Previous is set only when the position is above 0, and Next only when the position lies before the last index, so a button never leads nowhere. With a single event only OK appears.

Stepping needs the events in the order in which the user sees them. I keep them in `shownEvents`, assigned after `createFlexibleList` has run, because that function sorts the given list in place. Both places that fill the adapter, the ready list in `onCreate` and `showResult`, go through a new `showEvents`, so the adapter and `shownEvents` cannot drift apart. The ready list may be null, and `orEmpty` covers that case.

To find the position I compare by identity. Two events could count as equal, for instance if equality looks only at the title, and a plain `indexOf` would then open the wrong place in the sequence. The list items probably hand back the same instance they were built with. If one does not, the position is -1 and the dialog still opens with the title and the day, only without the count and the stepping buttons. That is better than silently doing nothing again.

The date needs some care. `geTimeMillisDateFromStringDate` returns 0 when parsing fails, which would show up in the details as a day around 1 January 1970. I therefore move the parsing into `parseEventDate`, which returns null for a missing or unparseable date, and the dialog then says "Date unknown". The old function keeps its contract: a parse failure still gives 0. For a good date it returned the time after a round trip through `Calendar`, and `Date.time` is the same number of milliseconds. `showResult` still applies `!!` to the first event's date, so a null there throws as before.

A missing or blank title gets "Untitled event", so the dialog never has an empty heading. I keep these texts as private strings next to `commonErrorMsg`, which already holds user-facing text in the class. They are in English only, so moving them to string resources may be wanted later. The day is formatted with `Locale.UK`, as in the existing `SimpleDateFormat` field. The header does its own formatting, so it still has to be checked that both agree for times close to midnight.

The dialog's lifetime takes more thought than its content. A dialog created directly by the activity does not survive a rotation, and if it is still open when the activity is destroyed, its window leaks. `onDestroy` therefore closes it. `onSaveInstanceState` stores the open position, and `onCreate` reads it back before any of the event sources is looked at.

The restored position cannot always be used at once. With a push model the event reaches `showResult` later, through the view state. `detailsPosition` therefore holds the restored value until `showEvents` runs, which opens the dialog if the list has an event at that index. A second rotation before the result arrives still saves the waiting value. The position is checked only against the size of the list, which seems enough, since the same intent should lead to the same events.

If new events arrive while a dialog is open, its position refers to the old list. `showEvents` tells the two cases apart by whether `detailsDialog` is set: an open dialog is closed for good, while a waiting position is opened. An empty result still shows the error and clears the adapter, and no dialog opens, because `getOrNull` finds nothing.

One trap lies in the dismiss callback. Pressing Next opens a new dialog from inside the old one's button handler, and the old dialog's dismiss listener runs afterwards. If that listener simply cleared the state, it would forget the dialog that has just opened, and a rotation would lose it. The listener therefore acts only when the dismissed dialog is still the current one. `closeEventDetails` clears the fields before it calls `dismiss`, so the later callback finds nothing to do.

Tests should pin down the two-event example, with Next missing on the last event and Previous missing on the first. They should cover an event with no title and an unreadable date, and a rotation right after stepping with Next, which guards the listener check. They should also check that dismissing with OK and then rotating opens nothing. The feed overview starts this activity with a plain `Intent` on the class, and that keeps working, since the existing extra keys are untouched.

@@ -5,10 +5,12 @@
  * CalendarEventsMapper, or a push model whose option id makes the presenter fetch the event, which
  * later reaches showResult through the view state. Any missing source ends in the same error text.
  * dateSelected is shared state: onCreate and showResult set it, the header mirrors it and the
- * footer button passes it on.
+ * footer button passes it on. Viewing an event opens a details dialog that can step through the
+ * shown events and is reopened when the activity is recreated.
  */
 package link.parent_side.calendar.view.calendar_events
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -61,6 +63,22 @@
      * Error text used by every path that finds no events.
      */
     private val commonErrorMsg = "No data!"
+    /**
+     * Details texts for an event without a title or without a readable date.
+     */
+    private val untitledEventMsg = "Untitled event"
+    private val unknownDateMsg = "Date unknown"
+    private val detailsDateSDF = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.UK)
+    /**
+     * Events in the order of the list on screen; the details dialog steps through them.
+     */
+    private var shownEvents: List<PSCalendarEvent> = emptyList()
+    private var detailsDialog: AlertDialog? = null
+    /**
+     * Index in shownEvents of the event in the details dialog. A restored value waits here, with no
+     * dialog set, until the events arrive.
+     */
+    private var detailsPosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,8 @@
             return
         }
 
+        detailsPosition = savedInstanceState?.getInt(DETAILS_POSITION, NO_POSITION) ?: NO_POSITION
+
         val extras = intent.extras
         if (extras == null) {
             showError(commonErrorMsg)
@@ -81,9 +101,7 @@
         // Both keys are required; the given list is shown as is, with no network call.
         if (extras.containsKey(SELECTED_DATE) && extras.containsKey(SELECTED_DATE_EVENTS)) {
             dateSelected = extras.getLong(SELECTED_DATE, Calendar.getInstance().timeInMillis)
-            updateAdapter(createFlexibleList(extras.getParcelableArrayList(
-                SELECTED_DATE_EVENTS
-            )))
+            showEvents(extras.getParcelableArrayList(SELECTED_DATE_EVENTS))
             return
         } else if (extras.containsKey(FEED_DATA)) {
             val json = extras.getString(FEED_DATA)
@@ -110,6 +128,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DETAILS_POSITION, detailsPosition)
+    }
+
+    /**
+     * Closes the details dialog too, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeEventDetails()
+        super.onDestroy()
+    }
+
     private fun initUI() {
         setTextToActionBar(getString(R.string.calendar_view_toolbar))
         setListHeader(CalendarEventsViewHeader(dateSelected))
@@ -141,6 +172,19 @@
         return flexibleItemsList
     }
 
+    /**
+     * Fills the adapter and keeps the events, which createFlexibleList has sorted in place, for the
+     * details dialog. An open dialog is closed, as its position belongs to the earlier list; a
+     * position restored in onCreate is opened if the list has it.
+     */
+    private fun showEvents(events: List<PSCalendarEvent>?) {
+        val restoredPosition = if (detailsDialog == null) detailsPosition else NO_POSITION
+        closeEventDetails()
+        updateAdapter(createFlexibleList(events))
+        shownEvents = events.orEmpty()
+        showEventDetailsAt(restoredPosition)
+    }
+
     override fun onFooterButtonClick() {
         startActivity(
             Intent(this, AddEditCalendarEventActivity::
@@ -151,24 +195,27 @@
     override fun isFloatingButtonVisible() = true
 
     /**
-     * Parses with DateTimeFormatter.timeZoneDateFormat; a parse failure returns 0, the epoch
-     * start.
-     */
-    private fun geTimeMillisDateFromStringDate(date: String): Long {
-        var dateObj: Date? = null
-        try {
-            dateObj = DateTimeFormatter.timeZoneDateFormat.parse(date)
+     * Parses with DateTimeFormatter.timeZoneDateFormat; a missing date or a parse failure returns
+     * null.
+     */
+    private fun parseEventDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+
+        return try {
+            DateTimeFormatter.timeZoneDateFormat.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        if (dateObj == null) {
-            return 0
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.time = dateObj
-        return calendar.timeInMillis
+            null
+        }
+    }
+
+    /**
+     * A parse failure returns 0, the epoch start.
+     */
+    private fun geTimeMillisDateFromStringDate(date: String): Long {
+        return parseEventDate(date)?.time ?: 0L
     }
 
     /**
@@ -181,7 +228,7 @@
         } else {
             dateSelected = geTimeMillisDateFromStringDate(events[0].date!!)
         }
-        updateAdapter(createFlexibleList(events))
+        showEvents(events)
     }
 
     override fun onLACButton1Clicked(
@@ -211,6 +258,56 @@
     }
 
     override fun viewButtonClicked(item: PSCalendarEvent) {
+        showEventDetails(item, shownEvents.indexOfFirst { it === item })
+    }
+
+    /**
+     * Does nothing when the shown events have no such position.
+     */
+    private fun showEventDetailsAt(position: Int) {
+        shownEvents.getOrNull(position)?.let { showEventDetails(it, position) }
+    }
+
+    /**
+     * Shows the title and the event's own day, which can differ from the day in the header. With
+     * NO_POSITION the count and the buttons to the neighbouring events are left out.
+     */
+    private fun showEventDetails(event: PSCalendarEvent, position: Int) {
+        closeEventDetails()
+
+        val day = parseEventDate(event.date)?.let { detailsDateSDF.format(it) } ?: unknownDateMsg
+        val message = if (position == NO_POSITION)
+            day
+        else
+            day + "\nEvent " + (position + 1) + " of " + shownEvents.size
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(event.title?.takeIf { it.isNotBlank() } ?: untitledEventMsg)
+            .setMessage(message)
+            .setNeutralButton(android.R.string.ok, null)
+        if (position > 0) {
+            builder.setNegativeButton("Previous") { _, _ -> showEventDetailsAt(position - 1) }
+        }
+        if (position in 0 until shownEvents.lastIndex) {
+            builder.setPositiveButton("Next") { _, _ -> showEventDetailsAt(position + 1) }
+        }
+        // A dialog left through Previous or Next reports its dismissal after the next one is open,
+        // so only the current dialog may reset the state.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === detailsDialog) {
+                closeEventDetails()
+            }
+        }
+
+        detailsPosition = position
+        detailsDialog = builder.show()
+    }
+
+    private fun closeEventDetails() {
+        val dialog = detailsDialog
+        detailsDialog = null
+        detailsPosition = NO_POSITION
+        dialog?.dismiss()
     }
 
     companion object {
@@ -220,6 +317,11 @@
         const val FEED_DATA = "FeedData"
         const val SELECTED_DATE = "SelectedDate"
         const val SELECTED_DATE_EVENTS = "SelectedDateEvents"
+        /**
+         * Saved state key for the position of the open details, and the value for none.
+         */
+        private const val DETAILS_POSITION = "DetailsPosition"
+        private const val NO_POSITION = -1
         /**
          * Orders by title; when either title is null the pair compares equal, so those events get
          * no defined place among the others.
